Nothing tells the code that starts a profile refresh through this coroutine when the refresh is done. invoke runs the body straight away and returns Unit, and a copy made by create carries only the handler and the variant. So a caller that wants to hide a spinner or reload a screen afterwards has no hook. We want an optional completion action that runs once the profile refresh has returned normally, and never when the start fails. Existing construction with a handler, continuation and variant must behave exactly as it does today.

Today the class holds two things: a `variant` int and the `DeepLinkHandler` named `viewModel`. `invoke` never runs its own body. It calls `create` to get a fresh instance and runs `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `CoroutineResults.throwOnFailure($result)`, then `SettingsKt.refreshProfile(viewModel)`, and returns `Unit`. Both switch branches do the same thing. No step in that sequence reports that the refresh has finished, so any follow-up has to be arranged by guesswork outside the coroutine.

The gap comes from what an instance can carry. `create` rebuilds the object from `viewModel`, the new continuation and a normalised variant (0 stays 0, anything else becomes 1). Anything a caller might want to attach is dropped at that point. The return value is no help either: `invoke` always hands back `Unit.INSTANCE`, whatever happened.

I am adding an optional `Runnable onRefreshed` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The one known caller builds the class as `new app.search.RefreshProfileCoroutine(appState, null, 1)`, so it keeps compiling and keeps getting a plain refresh. `Runnable` is in `java.lang`, so no import is needed, and it fits a fire-and-forget notification with no arguments.

The code suggests two other routes, and I am rejecting both. The first is to encode the wish in `variant`. That is only an int, and `create` squashes every non-zero value to 1, so it cannot carry a target to call. The second is to change what `invokeSuspend` or `invoke` returns. Both return `Unit` today, and `SuspendBlock` callers probably rely on that, so changing results would break the contract for a small convenience. A field that travels with the instance is the only option that leaves every current result untouched.

The most important detail is `create`. Because `invoke` always runs a copy, a callback stored only on the original instance would be silently lost. Both branches of `create` must pass `onRefreshed` into the new instance, next to `viewModel`. The comment there, "Any variant other than 0 becomes 1 in the copy", stays true. I am extending it to say that the callback carries over unchanged.

In `invokeSuspend` I read `this.onRefreshed` into a local, the same way `variant` and `viewModel` are read. In each branch I run it after `SettingsKt.refreshProfile(viewModel)` and before `return unit`, only when it is non-null. Order matters here. Because the call sits after `throwOnFailure`, a failed start throws before either the refresh or the callback runs, which matches the existing comment that `refreshProfile` runs only after a successful start. If `refreshProfile` itself throws, the callback is skipped as well, so "refreshed" is never reported for a refresh that did not complete. If the callback throws, the exception propagates out of `invokeSuspend`, just as a failure from `refreshProfile` would. I am not swallowing it, because hiding the error would be worse than surfacing it.

Two examples show the behaviour. For `new RefreshProfileCoroutine(appState, null, 1).invoke(scope, cont)`, `create` now builds `new RefreshProfileCoroutine(appState, cont, 1, null)`. The copy's `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure`, calls `refreshProfile(appState)`, finds `onRefreshed` null and returns `Unit`. That is the same sequence and result as now. For `new RefreshProfileCoroutine(handler, null, 5, action).invoke(scope, cont)`, the copy gets variant 1 and `action`. Then `refreshProfile(handler)` runs, `action.run()` runs once, and `invoke` returns `Unit.INSTANCE`. If the copy were resumed with a failure result instead, `throwOnFailure` would throw and `action` would not run.

The callback runs synchronously on whatever thread drives `invokeSuspend`, directly after `refreshProfile` returns. I am not dispatching it anywhere else, since this class has no dispatcher and nothing here suggests one. Callers that need a particular thread have to hop there themselves, and the constructor's Javadoc says when the callback fires. The header comment and the class Javadoc both describe what each instance carries and what `invokeSuspend` does. Both need updating so they stay accurate: one to mention the optional completion step, the other to say that `create` copies the callback along with the variant.

The field is `public final` like the other two. That matches the class's style and lets a test check what `create` produced. The field names `variant` and `viewModel` and the three-argument signature stay as they are, so nothing that depends on them changes.

A test should cover several cases. The callback runs exactly once and after `refreshProfile`, with both variant 0 and a non-zero variant. `create` returns an instance whose `onRefreshed` is the same object, for variant 0 and for, say, 5 (which becomes 1). A failure result passed to `invokeSuspend` throws without running the callback. The three-argument constructor produces a null callback and refreshes without error. Finally, `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile refresh as a coroutine body. invoke makes a fresh copy through create and runs it
  * immediately. invokeSuspend rethrows any failure carried in the incoming result, then calls
- * refreshProfile on the held handler.
+ * refreshProfile on the held handler. When a completion callback was supplied, it runs on the same
+ * thread right after refreshProfile returns; it is skipped when the result carries a failure or
+ * refreshProfile throws.
  */
 package app.search;
 
@@ -21,20 +23,31 @@
 import ui.SettingsKt;
 
 /**
- * The variant is copied into every instance made by create; variant 0 and every other value follow
- * identical steps.
+ * The variant and the optional completion callback are copied into every instance made by create;
+ * variant 0 and every other value follow identical steps.
  */
 public final class RefreshProfileCoroutine extends SuspendBlock implements Function2 {
     public final int variant;
     public final DeepLinkHandler viewModel;
+    public final Runnable onRefreshed;
 
     /**
-     * The arity of 2 matches invoke's scope and continuation arguments.
+     * The arity of 2 matches invoke's scope and continuation arguments. No completion callback is
+     * attached, so the refresh runs without notifying anyone.
      */
     public RefreshProfileCoroutine(DeepLinkHandler viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onRefreshed runs once refreshProfile has returned
+     * normally. A null onRefreshed behaves exactly like the three-argument form.
+     */
+    public RefreshProfileCoroutine(DeepLinkHandler viewModel, Continuation continuation, int variant, Runnable onRefreshed) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -61,12 +74,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any variant other than 0 becomes 1 in the copy.
+        // Any variant other than 0 becomes 1 in the copy; the callback carries over unchanged.
         switch (variant) {
             case 0:
-                return new RefreshProfileCoroutine(viewModel, continuation, 0);
+                return new RefreshProfileCoroutine(viewModel, continuation, 0, onRefreshed);
             default:
-                return new RefreshProfileCoroutine(viewModel, continuation, 1);
+                return new RefreshProfileCoroutine(viewModel, continuation, 1, onRefreshed);
         }
     }
 
@@ -75,16 +88,23 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         DeepLinkHandler viewModel = this.viewModel;
+        Runnable onRefreshed = this.onRefreshed;
         switch (variant) {
             case 0:
                 // Rethrows when the resumed result holds a failure, so refreshProfile runs only
-                // after a successful start.
+                // after a successful start, and the callback only after refreshProfile returns.
                 CoroutineResults.throwOnFailure($result);
                 SettingsKt.refreshProfile(viewModel);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
                 return unit;
             default:
                 CoroutineResults.throwOnFailure($result);
                 SettingsKt.refreshProfile(viewModel);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
                 return unit;
         }
     }
